Calling InitControl a second time on the intraday chart area leaves it broken. A fresh chart view is built, but the page goes on showing the old one, and the new one knows nothing of the stock, the indicator codes or the double-touch setting given earlier. From then on, updates reach a chart nobody can see. After a repeated InitControl, the visible chart should be the live one, in the same position, with the same layout and visibility, and carrying the settings already passed in. The first initialisation must behave exactly as it does today.

InitControl runs the base initialisation and then calls InitView without any condition. InitView assigns a new mobileDrFst to mHqDrFst and initialises it. On the first call that is exactly right. On any later call the field is overwritten, and nothing in InitView looks at the view that was there before.

Two things go wrong at that point. The first is on screen: the previous chart has normally been added to a page by then, since the hosting page hands the result of GetAddView straight on to be laid out. Overwriting the field does not touch the parent container, so the old chart stays where it is while every forwarded call now goes to a view with no parent. The page looks frozen even though nothing throws.

The second is lost state. SetZqInfo stores the code, name and market in fields, but the only use it makes of them is the immediate SetHqCtrlStkInfoEx call. SetZbAcCode and SetSupNdkDoubleTouch do not even store their arguments; they pass them on and forget them. So a replacement chart starts empty, and it stays that way until a caller happens to repeat each setter.

Take SetZqInfo(0, "000001", null) followed by SetSupNdkDoubleTouch(true), and then a second InitControl. Under the present lines the fields hold market 0, code "000001" and an empty name, yet the new mobileDrFst receives neither the stock nor the flag. Under the new lines it receives SetSupNdkDoubleTouch(true) and then SetHqCtrlStkInfoEx("000001", "", 0), the same values the first chart was given. If the old chart sat at index 2 of its container, the new one ends up at index 2 with the same layout parameters.

The obvious alternative is a guard that returns early when a chart already exists. I reject it because InitControl takes a native pointer, a handler, a context and an owner, and a caller who repeats the call probably does so because one of them has changed. Ignoring the new arguments would swap a visible fault for a hidden one. Calling InitControl again on the existing mobileDrFst is the other option, but whether that class tolerates being initialised twice is something I would have to check, whereas building a fresh one is what the code already does.

So I keep the replacement and make it complete. InitView remembers the old view, creates and initialises the new one as before, and only if there was an old one does it reapply the settings and swap the two in the parent. With no previous view, neither step runs, so first-time construction makes the same calls in the same order as today.

For the settings I record what the chart was actually given, inside the existing null checks. The double-touch flag becomes a Boolean that is null until somebody sets it, because replaying false when nobody asked for it could override the chart's own default. Stock info gets a small flag for the same reason: pushing an empty code with market 0 into a chart that was never assigned a stock is a call that does not happen today.

Indicator codes need a little more care, since SetZbAcCode takes a type and a code and can be called for several types. I keep one code per type in a LinkedHashMap, and remove the key before putting it back so that a repeated type moves to the end. Calls (0, "VOL"), (1, "MACD"), (0, "KDJ") therefore replay as (1, "MACD") and then (0, "KDJ"), which keeps the last code for each type and the order of the latest calls. The replay goes directly to the chart, so the map is not modified while it is being walked. Stock info goes last, so that the chart already has its indicators when it learns which stock to show.

For the swap, the old view may have no parent at all, for instance if it was never added or the page has already taken it down. In that case there is nothing to replace, and the new view simply waits to be added. I also return when indexOfChild gives a negative index, because removeViewAt and addView would be meaningless then. Otherwise the new view takes the old index and layout parameters, and its visibility is copied so that a hidden chart does not pop into sight.

The id deserves a separate thought. Siblings in a relative layout may be anchored to the old view's id, so losing it could shift them. On the other hand the chart's own InitControl might assign an id that it relies on. I therefore copy the old id only when the new view has none, which covers the first case without trampling on the second.

Some limits remain. Anything the user changes by touching the chart itself does not pass through these setters, so it is not carried over. FixDayNum, CheckUserSet and similar calls are commands rather than values, and the new chart probably reads the stored user settings during its own initialisation, so I do not replay them. Whether the old chart holds native resources beyond its place in the parent also still has to be checked; detaching it at least removes it from the window.

A test should put the chart between two siblings in a container, set a stock, two indicator codes and the double-touch flag, and call InitControl again. It should then assert that the child count is unchanged, that the middle child is the view GetAddView now returns, and that layout parameters and visibility match the old ones. With a recording chart it should pin down the replayed values and their order. Two further cases matter: a second InitControl with no setter called should replay nothing, and one on a chart without a parent should complete quietly.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -25,6 +30,10 @@
     private String mszCode = "";                         //代码
     private String mszZqmc = "";                         //名称
     private int mSetcode = 0;                            //市场号
+    // Settings already given to the view, kept so that a replacement view can receive them too.
+    private boolean mbZqInfoSet = false;
+    private Boolean mSupNdkDoubleTouch = null;           // null until it is set
+    private Map<Integer, String> mZbAcCodes = new LinkedHashMap<Integer, String>();
 
     public UIDrFstAreaViewV2(int type, long mNativeViewPtr, Handler pView,
                           Context context, UIViewBase pOwnerView, Bundle pBundle) {
@@ -39,7 +48,8 @@
 
         int nResult = super.InitControl(type, mNativeViewPtr, pView, context, pOwnerView);
 
-        // There is no guard here, so every InitControl call creates and stores a new mobileDrFst.
+        // Every InitControl call creates a new mobileDrFst. On a repeated call it takes over the
+        // settings of the previous one and its place in the parent.
         InitView(pView, context, mNativeViewPtr, pOwnerView);
 
         return nResult;
@@ -51,10 +61,56 @@
 
     private View InitView(Handler pView, Context context, long mNativeViewPtr, UIViewBase pOwnerView){
 
+        mobileDrFst oldDrFst = mHqDrFst;
+
         mHqDrFst = new mobileDrFst(context) ;
         mHqDrFst.InitControl(1, mNativeViewPtr, pView, context, pOwnerView);
 
+        if (oldDrFst != null){
+            ReapplyDrFstSettings();
+            SwapDrFstInParent(oldDrFst, mHqDrFst);
+        }
+
         return  mHqDrFst;
+    }
+
+    /**
+     * Passes the settings given to the previous view on to the current one. Settings that were
+     * never given are left alone. The stock info comes last, after the indicator codes.
+     */
+    private void ReapplyDrFstSettings() {
+        if (mSupNdkDoubleTouch != null)
+            mHqDrFst.SetSupNdkDoubleTouch(mSupNdkDoubleTouch);
+
+        for (Map.Entry<Integer, String> entry : mZbAcCodes.entrySet()) {
+            mHqDrFst.SetZbAcCode(entry.getKey(), entry.getValue());
+        }
+
+        if (mbZqInfoSet)
+            mHqDrFst.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+    }
+
+    /**
+     * Puts newView where oldView is in its parent. Does nothing if oldView is in no parent.
+     */
+    private void SwapDrFstInParent(View oldView, View newView) {
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) parent;
+        int nIndex = group.indexOfChild(oldView);
+        if (nIndex < 0)
+            return;
+
+        // Siblings may be laid out relative to the old id, but an id of the new view's own wins.
+        if (newView.getId() == View.NO_ID)
+            newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(nIndex);
+        group.addView(newView, nIndex, params);
     }
 
     public void invalidateEx(int iItemID) {
@@ -102,6 +158,9 @@
 
     public void SetZbAcCode(int iZbType, String sCode) {
         if ( mHqDrFst != null){
+             // Remove first, so that the map keeps the order of the latest calls.
+             mZbAcCodes.remove(iZbType);
+             mZbAcCodes.put(iZbType, sCode);
              mHqDrFst.SetZbAcCode(iZbType, sCode);
         }
     }
@@ -112,12 +171,14 @@
         mszCode = szCode == null ? "" : szCode ;
         mszZqmc = szZqmc == null ? "" : szZqmc ;
         if (mHqDrFst != null){
+            mbZqInfoSet = true;
             mHqDrFst.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
         }
     }
 
     public void SetSupNdkDoubleTouch(boolean bFlag){
         if(mHqDrFst != null){
+            mSupNdkDoubleTouch = bFlag;
             mHqDrFst.SetSupNdkDoubleTouch(bFlag);
         }
     }
